The overlay's three animation phases (shrink, hold before fading, fade) run for fixed lengths of 200, 100 and 200 milliseconds. A screen using the view cannot make the highlight linger longer, snap away faster, or skip a phase. Callers need a public way to set all three durations in milliseconds. Zero should be a valid length that skips that phase cleanly. Negative input must not produce broken frames. The shrink-then-fade behaviour and today's defaults should stay exactly as they are for callers who never change the timing.

The timing of the whole effect comes from three `private final long` fields: `animationDuration`, `pauseDuration` and `fadeDuration`. Because they are final and initialised inline, there is no way to change them short of subclassing and rewriting `onDraw`. Everything else that shapes the effect already has a setter: corner length, scale factor, colour and stroke width. Timing is the one gap. A host that reacts to a tap might want a slower, more visible highlight, and one that fires the rectangle often might want it gone quickly.

I want a single public setter that takes all three lengths at once. Three separate setters would also work, but the phases belong together, and callers usually tune them together. One method keeps that obvious and mirrors the comment on the fields, which already groups them. The fields lose `final`, keep their current initial values so nothing changes by default, and the comment above them points to the setter.

The real work is making odd values safe. In `onDraw` the shrink progress is `Math.min(elapsed / (float) animationDuration, 1f)`, and the fade uses the same expression with `fadeDuration`. With a zero duration and a first frame in the same millisecond, `elapsed` is 0 and the division gives NaN. `Math.min(NaN, 1f)` is NaN, and `NaN < 1f` is false, so the code happens to fall into the completion branch. That is accidental, and I do not want correctness to rest on NaN comparisons. I will make both progress computations explicit: when the duration is greater than zero, use the clamped ratio; otherwise progress is `1f`. A zero shrink then holds at the original size on its first frame, because the completion branch never rescales, and a zero fade calls `resetAnimation` on its first frame and draws nothing. This is the behaviour the completion branches already produce.

Negative values are worse than zero. A negative `animationDuration` makes progress negative, so `currentScale = 1f - progress * (1f - scaleFactor)` climbs above 1. The rectangle would grow instead of shrink and never reach the completion branch. A negative fade would compute an alpha above 255. The setter therefore clamps each argument with `Math.max(0L, …)`, the same way `setScaleFactor` clamps its factor rather than throwing. Negative input is treated as zero.

The hold behaves slightly differently. `pauseDuration` is only read when the shrink ends and `handler.postDelayed` schedules `startFadeOutAnimation`. A zero hold posts with no delay, which still defers the fade to the next pass of the main looper. That is fine. If a hold has already been scheduled when the setter is called, that callback keeps its old delay, and I will say so in the setter's comment. For the shrink and fade, the new lengths apply from the next frame against the same `startTime`, so a phase in progress may jump forward or back in its progress. I accept that rather than rescaling `startTime`. Like `setScaleFactor`, the setter requests no redraw, because a running animation already keeps posting frames through `postInvalidate`.

The comment after the fade progress says progress is the elapsed time over `fadeDuration`, clamped to 1. It stays true, and I will extend it to mention the zero case. The worked example of 100ms into a 200ms fade giving alpha 127 still holds for the default.

Here are two cases. Under the present lines, 100ms into the shrink gives progress 0.5 and scale 0.85 with the default factor of 0.7. After a call that sets the shrink to 400ms, the same 100ms gives progress 0.25 and scale 1 − 0.25 × 0.3 = 0.925. With the fade set to 0, the first frame after `startFadeOutAnimation` takes progress 1, resets all state and draws nothing, where today it would draw the corners at alpha 255 and keep fading for 200ms.

A test should pin down four things. The defaults still produce the 0.85 scale at the halfway point. A zero fade clears `currentRect` on the first fade frame. A negative shrink is treated as zero and never scales above 1. Values set before `showRectangleAt` govern the whole run.

@@ -32,12 +32,13 @@
 
     /**
      * Durations are in milliseconds: the shrink here, then the hold before fading, then the fade.
-     */
-    private final long animationDuration = 200;
-
-    private final long pauseDuration = 100;
-
-    private final long fadeDuration = 200;
+     * These are the defaults; setAnimationDurations changes them, and zero skips a phase.
+     */
+    private long animationDuration = 200;
+
+    private long pauseDuration = 100;
+
+    private long fadeDuration = 200;
 
     /**
      * Marks the start of the current phase. The end of the shrink and the start of the fade each
@@ -101,9 +102,11 @@
 
         if (isFadingOut) {
             // 淡出动画
-            float progress = Math.min(elapsed / (float) fadeDuration, 1f);
+            float progress = fadeDuration > 0
+                    ? Math.min(elapsed / (float) fadeDuration, 1f)
+                    : 1f;
             // Progress is the elapsed time over fadeDuration, clamped to 1. For example, 100ms
-            // into a 200ms fade gives 0.5 and an alpha of 127.
+            // into a 200ms fade gives 0.5 and an alpha of 127. A zero fade completes at once.
             if (progress < 1f) {
                 // 淡出透明度
                 int alpha = (int) (255 * (1f - progress));
@@ -125,7 +128,10 @@
 
         // 收缩动画
         if (!isPausing) {
-            float progress = Math.min(elapsed / (float) animationDuration, 1f);
+            // A zero shrink reaches the final size on its first frame.
+            float progress = animationDuration > 0
+                    ? Math.min(elapsed / (float) animationDuration, 1f)
+                    : 1f;
             if (progress < 1f) {
                 // Scale runs linearly from 1 down to scaleFactor. At 100ms of 200ms with a factor
                 // of 0.7, the scale is 1 - 0.5 * 0.3 = 0.85.
@@ -277,6 +283,19 @@
         scaleFactor = Math.max(0f, Math.min(1f, factor));
     }
 
+    /**
+     * Sets the shrink, hold and fade durations in milliseconds. Negative values are treated as
+     * zero. A zero shrink or fade finishes on its first frame, and a zero hold starts the fade on
+     * the next pass of the main looper. Shrink and fade lengths apply from the next frame against
+     * the current startTime; a hold already scheduled keeps its old delay. No redraw is requested
+     * here.
+     */
+    public void setAnimationDurations(long shrinkMillis, long pauseMillis, long fadeMillis) {
+        animationDuration = Math.max(0L, shrinkMillis);
+        pauseDuration = Math.max(0L, pauseMillis);
+        fadeDuration = Math.max(0L, fadeMillis);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
